Calling next on an exhausted ArrayIterator over an EnumNameList does not report the end. It reads past the list's last element and moves the iterator further out of range. It should fail through ElementErrors as the array kinds do, with the iterator's state unchanged, so callers never receive stale slots as elements.

For kind 4, next evaluates e[c - index--] with no check on index. The header says index counts down from c, so c - index is the position being read, and index 0 means that every element has been returned. A further call therefore reads e[c], one place past the last element, and leaves index at -1. The branch just above ends in ElementErrors.i when it runs out of range, and the kind 5 branch just below tests its bound before reading. Only the list branch relies entirely on the caller having asked hasNext first.

What the caller sees depends on how much spare room e has. Take c = 2 and an e of length 4. After two elements index is 0, so the third call returns whatever sits in e[2] and the fourth returns e[3]. Only the fifth call fails, with a raw array bounds exception. If e has length 2, the third call already throws that exception, and index has still moved to -1. With the check in place, the third call in both cases passes "2" to ElementErrors.i, and index stays at 0.

I test index > 0 rather than catch ArrayIndexOutOfBoundsException as the branch above does, because spare slots in e would let an overrun succeed without any exception. Changing the branch to count upwards would also work, but index is a public property and its values for this kind would change. I pass the position instead of index to ElementErrors.i, since index is always 0 at the normal end and would say nothing useful. The comment about walking backwards is also wrong, because the reads start at e[0], so I correct it and state the end condition in the header.

ArrayIteratorWrapper forwards next directly to this class, so an overrun there reaches this code unfiltered. ElementErrors.i probably throws, which still has to be checked. A test should exhaust a list whose e is longer than c, call next twice more, and assert that both calls fail the same way and index remains 0. It should also cover an empty list and confirm that normal iteration still yields e[0] up to e[c - 1] in order.

@@ -3,9 +3,10 @@
  * at construction selecting the cast and bounds rule in both hasNext and next. Kinds 1 to 3 return
  * elements directly, kinds 5 to 7 and every other unlisted value wrap byte, int, long or short
  * elements in UnsignedByte, UnsignedInt, UnsignedLong or UnsignedShort, and kind 4 counts index
- * down from the list's c field. Kind 0 and kinds 5 and up are reachable only through the
- * constructor taking an explicit kind, which must agree with the array's runtime type or the casts
- * throw.
+ * down from the list's c field, so an exhausted list has index 0 and next then calls
+ * ElementErrors.i with the position c - index, as kinds 5 to 7 do with index. Kind 0 and kinds 5
+ * and up are reachable only through the constructor taking an explicit kind, which must agree with
+ * the array's runtime type or the casts throw.
  */
 package unnamed
 
@@ -57,9 +58,15 @@
                 ElementErrors.i(e.message)
             }
             4 -> {
-                // Walks backwards from the end of the backing array
                 val asEnumNameList = arr as EnumNameList
-                return asEnumNameList.e[asEnumNameList.c - index--]
+                // index counts down while position counts up, so e is read from its first element.
+                val position = asEnumNameList.c - index
+                if (index > 0) {
+                    // e may be longer than c, so the end is detected from index and not from a
+                    // failed array access. A call past the end leaves index unchanged.
+                    index--
+                    return asEnumNameList.e[position]
+                } else ElementErrors.i(position.toString())
             }
             5 -> {
                 if (index < (arr as ByteArray).size) {
